The flash-sale list always shows nine items under its header. A screen that wants a shorter or longer list, or one without the header, has no way to ask for it. Let whoever creates the fragment choose the number of items and whether the header appears, and have that choice survive the system recreating the fragment. The chosen number must also hold if the same fragment sets up its list more than once; today each further setup adds another nine items. Fragments created the way they are now should still open with nine items and the header.

The make-up of this list is written directly into the fragment. getData adds nine ActiveSeckillBean objects to data, one statement each, and builds the adapter on that list. initData then calls initHeadView without any condition. The count and the presence of the header are therefore properties of the class, and code that creates the fragment has no say in either. A screen wanting three rows, or rows without the header, would need its own copy of the fragment.

The need sits at creation time. ActiveSeckillActivity puts new ActiveSeckillFragment() into a list of fragments, so the natural place to state a preference is where the instance is made. I want a static newInstance that takes the item count and a header flag. The no-argument constructor has to go on working exactly as it does there, so the two defaults are nine and true, and they apply whenever nothing has been chosen.

The values belong in the fragment's arguments and not in a constructor parameter or a setter. Android recreates fragments through the empty constructor, after a configuration change for example, and hands back the arguments bundle and any saved instance state, but not the values of plain fields. A count held in a plain field would be lost at that point, and the screen would quietly return to nine rows. Bundle is already imported and the argument methods come with every fragment, so this needs no new import.

Reading the arguments can wait until the list is built. Two small private readers each fetch the bundle and fall back to the default if it is null, which is the case for a fragment made with the plain constructor. Passing the same default to getInt and getBoolean covers a bundle that exists but lacks the key, so an instance given arguments for some other reason still gets the usual screen. Reading at the point of use also means I need not care at which moment the base class calls initData.

There is a second matter that a count option makes hard to ignore. data is a field initialised once with the instance, and getData only ever appends to it. If initData runs again on the same instance, which can probably happen when the view is torn down and rebuilt, the list holds eighteen beans after the second pass. A caller who asks for three rows should get three every time, so getData has to empty the list before it fills it. The adapter is created afresh right after that and then attached, so the new list view starts from the refilled data.

Take newInstance(3, false) as an example. There is no such call today, and the nearest thing, new ActiveSeckillFragment(), gives nine beans and a header. With the option in place, readItemCount returns 3, the loop adds three beans, and readShowHeader returns false, so initHeadView is skipped and the adapter is attached with three rows only. A second initData on that instance clears the three and adds three again. For new ActiveSeckillFragment(), getArguments gives null, the readers return 9 and true, and the first setup matches the present one, while a second setup now holds nine beans where it would have held eighteen.

The order inside initData still matters, because initHeadView calls addHeaderView on the adapter that getData has just created. Putting a condition around the initHeadView call leaves that order alone, and the existing comment about it stays true. I prefer the condition there to one inside initHeadView: the method keeps doing what its name says, and the header layout is never inflated when it is not wanted.

At the edges, a count of zero with the header on gives the header alone, which seems a sensible reading of the request. A negative count makes the loop run no times and so behaves like zero. I do not think that deserves an exception, but the factory's comment should say it. The class comment also needs attention, since it states that nine items are shown and that there is no factory or arguments, and the comment on getData speaks of appending nine beans. Both would become false.

A test should pin down the default first: a fragment built with the empty constructor ends up with nine beans and one header. Next come newInstance(3, false) with three beans and no header, and newInstance(0, true) with the header alone. Running initData twice on one instance should leave the count where it was after the first run. Finally, a fragment recreated from saved state should keep its chosen values, since that is the reason for using arguments at all.

@@ -19,12 +19,18 @@
 import java.util.List;
 
 /**
- * A flash-sale screen that shows nine empty ActiveSeckillBean items under a header view in a
- * vertical list, with no network request. initData sets up the layout manager and calls getData to
- * create the adapter. It then adds the header and attaches the adapter to rc_seckill. The fragment
- * has no newInstance factory or arguments.
+ * A flash-sale screen that shows empty ActiveSeckillBean items in a vertical list, with no network
+ * request. By default there are nine items under a header view; newInstance lets the caller choose
+ * the number of items and whether the header is shown. initData sets up the layout manager and
+ * calls getData to create the adapter. It then adds the header, if wanted, and attaches the
+ * adapter to rc_seckill.
  */
 public class ActiveSeckillFragment extends BaseFragment {
+
+    private static final String ARG_ITEM_COUNT = "item_count";
+    private static final String ARG_SHOW_HEADER = "show_header";
+    private static final int DEFAULT_ITEM_COUNT = 9;
+    private static final boolean DEFAULT_SHOW_HEADER = true;
 
 
     @BindView(R.id.rc_seckill)
@@ -34,6 +40,23 @@
 
     private ActiveSeckillAdapter adapter;
     private List<ActiveSeckillBean> data = new ArrayList<>();
+
+
+    /**
+     * Creates a flash-sale screen with a chosen list. The choice is kept in the arguments, so it
+     * survives the system recreating the fragment.
+     *
+     * @param itemCount  number of items to show; zero or less shows none
+     * @param showHeader whether the header view is shown above the items
+     */
+    public static ActiveSeckillFragment newInstance(int itemCount, boolean showHeader) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        ActiveSeckillFragment fragment = new ActiveSeckillFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -55,7 +78,9 @@
         // This order is required: getData creates the adapter that initHeadView adds the header
         // to.
         getData();
-        initHeadView();
+        if (readShowHeader()) {
+            initHeadView();
+        }
         rc_seckill.setAdapter(adapter);
     }
 
@@ -66,18 +91,14 @@
 
 
     /**
-     * Appends nine placeholder beans to data and builds the adapter on that list.
+     * Refills data with the wanted number of placeholder beans and builds the adapter on that list.
      */
     private void getData() {
-        data.add(new ActiveSeckillBean());
-        data.add(new ActiveSeckillBean());
-        data.add(new ActiveSeckillBean());
-        data.add(new ActiveSeckillBean());
-        data.add(new ActiveSeckillBean());
-        data.add(new ActiveSeckillBean());
-        data.add(new ActiveSeckillBean());
-        data.add(new ActiveSeckillBean());
-        data.add(new ActiveSeckillBean());
+        data.clear();
+        int itemCount = readItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            data.add(new ActiveSeckillBean());
+        }
         adapter = new ActiveSeckillAdapter(data);
     }
 
@@ -85,4 +106,14 @@
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.header_seckill, null);
         adapter.addHeaderView(headView);
     }
+
+    private int readItemCount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_ITEM_COUNT : args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+    }
+
+    private boolean readShowHeader() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SHOW_HEADER : args.getBoolean(ARG_SHOW_HEADER, DEFAULT_SHOW_HEADER);
+    }
 }
